Dynamic groups (type 0) only get fresh member counts from the background refresh, and that refresh always walks the type-0 groups of every company. After an administrator edits a group's criteria, or when one company's users change, there is no way to update just that group or just that company's groups. The only option is the full sweep, which also swallows every error. Please add an on-demand refresh for a single group and for one company's dynamic groups. Failures should reach the caller. The existing scheduled full refresh must behave exactly as it does today.

Today `refreshAllDynamicGroup` is the only way a type-0 group's member number gets recomputed. It builds a `GroupManagementDto` with `groupType` 0 and queries with it. Per the comment, this filters only by group type, so the result holds dynamic groups of every company. For each group the loop turns `groupValue` into a `UserSearchCondition`, scopes the `UserSearchRequest` to the group's own company, and stores `getTotalHit()` as `memberNum`. It then saves the group through `saveOrUpdateGroupManagement`. The whole thing sits in one try block that logs and stops at the first exception.

That works as a nightly-style sweep. It does not fit the two moments when a fresh count matters most. The first is right after one group's JSON criteria change. The second is when one company wants its own numbers brought up to date. In both cases the only tool is a sweep across all companies, which costs one search per dynamic group in the system. A caller also cannot learn whether it worked, because every exception is turned into a log line. The method also reads `DomainContainer.getCompanyId()` into a local and never uses it. That is probably a sign that a company-scoped refresh was intended and never finished.

The per-group work in the loop body is already self-contained: wrap the group in a one-element list, build the conditions, set the company, search, set `memberNum`, save. So the first step is to lift that body into a private `refreshDynamicGroup(GroupManagementDto)` that declares `throws Exception`. `getUserSearchConditions` throws reflection exceptions and the save throws `SQLException`, so a broad throws clause matches what the loop already relied on inside its try. The body stays line for line what it is now, including the existing comments about company scoping and the update path.

The second step is the query. I am putting the type-0 lookup into a private `queryDynamicGroups(Long companyId)`. It keeps the same `groupType` 0 filter and the same call to `queryGroupManagement`, so the `classifyName` fill-in still happens. When `companyId` is null it returns the query result untouched. When it is set, it keeps only groups whose `getCompanyId()` is non-null and whose `longValue()` equals the requested id.

I do this filtering in Java rather than setting a company id on the query DTO. The file only ever reads the company id of a `GroupManagementDto` through `longValue()`, so I cannot be sure which numeric type its setter takes. It is also unclear whether the mapper's query honours a company filter at all. Comparing `longValue()` on both sides works whether the field is an `Integer` or a `Long`.

On top of those helpers come two public methods. `refreshDynamicGroups(Long companyId)` refreshes every group `queryDynamicGroups` returns and gives back how many it refreshed. A null id means all companies. `refreshDynamicGroupById(Long groupId)` loads one group through `queryGroupManagementById`, the same lookup `insertGroupUsers` uses. It returns false without searching or saving when the id is null, no group comes back, or the group type is not 0. Otherwise it refreshes that group and returns true.

Both new methods declare `throws Exception` and let failures propagate, which is the point for an on-demand caller. I describe in their comments that groups already refreshed before a failure keep their new counts, because each save happens in turn. I am not adding them to the `GroupManagementManage` interface from here, so they carry no `@Override`. A controller or service that wants them can use this bean's type, or the interface can gain them later in its own file.

For the type check I compare with `Long.valueOf(0L).equals(group.getGroupType())`. The setter is called with `0L` in this file, so the field is a long value. This form also treats a null group type as not dynamic instead of throwing on unboxing. Refusing non-dynamic groups matters. Running a search for a static group would overwrite a `memberNum` that `insertGroupUsers` and `deleteGroupUsers` compute by counting member rows. It would also try to parse a `groupValue` that is probably empty for such groups.

I considered making `refreshAllDynamicGroup` continue past a failing group instead of stopping. That is a separate behaviour change that the scheduled task does not ask for, and the existing comment documents the stop-at-first-failure rule. So `refreshAllDynamicGroup` keeps its shape. It still reads the domain company id and builds `param`, because I do not want to drop a context call whose side effects I cannot rule out. It then calls `refreshDynamicGroups(null)` inside the same try, prints the same timestamp line and logs through the same catch.

Because the new method throws, the first exception still leaves the loop and lands in that catch. The groups after it keep their old counts and nothing is printed, exactly as now. The `DynamicGroupThread` submitted in `afterPropertiesSet` keeps calling `refreshAllDynamicGroup` and sees no difference.

For edge cases: if `queryGroupManagement` ever returned null, today's loop would throw a `NullPointerException` that gets logged. With a null company id the list passes through untouched, so the refresh loop hits the same exception and the sweep logs it as before. I am not adding an emptiness guard there, because it would quietly change what the sweep logs. With a company id, `CollectionUtils.isEmpty` short-circuits and returns the list as is, so the company variant behaves the same way on a null result.

A company id that matches nothing yields an empty list and a return of 0, with no searches run. Groups with a null company id are never selected by a company refresh. They are still refreshed by the full sweep, where their search stays unscoped as before.

Take three dynamic groups: A and C belong to company 9 and B to company 12. Today the sweep searches and saves A, B and C. After the change, `refreshAllDynamicGroup` still does all three in query order. `refreshDynamicGroups(9L)` searches and saves only A and C and returns 2. `refreshDynamicGroups(12L)` touches only B and returns 1. `refreshDynamicGroupById` with A's id searches once, stores A's total hit count, and returns true. With the id of a type-1 group it returns false and writes nothing, so that group's row-counted `memberNum` stays as it was.

The header comment of the class describes how type-0 groups are refreshed. I extend it to mention that the refresh can also run for one group or one company, and that only the scheduled sweep swallows errors. The comment on the old method moves with the behaviour it describes. The note that the query filters only by group type now sits in the helper, and I extend it to say where the company filter is applied.

A test should mock the mapper to return the three groups above and stub the search. It should check that the company variant saves exactly two groups with the stubbed hit count and returns 2, and that the id variant returns false for a group with type 1 or a missing group without calling update. It should also check that an exception thrown while saving the first group propagates out of `refreshDynamicGroups`. `refreshAllDynamicGroup` should swallow that exception and not reach the remaining groups. The search is created with `new UserSearchServiceImpl()` inside the per-group helper, so that part will probably need a spy or an integration setup.

@@ -4,8 +4,10 @@
  * the submitted user list by inserting and deleting the difference. Explicit member additions and
  * removals recount the group's members and store that count on the group row. Groups of type 0 are
  * refreshed by turning each group's stored JSON criteria into a user search and saving the hit
- * count as the member number. A background task built around this instance is submitted to a
- * shared pool once the bean's dependencies are injected.
+ * count as the member number. That refresh runs for all companies from a background task built
+ * around this instance, submitted to a shared pool once the bean's dependencies are injected, and
+ * can also be run on demand for one company's groups or for a single group. Only the background
+ * refresh swallows errors; the on-demand refreshes pass them to the caller.
  */
 package com.calvatro.obi.business.write.manage.impl;
 
@@ -355,37 +357,17 @@
     }
 
     /**
-     * Refreshes member counts for groups of type 0. One search runs per group and each group is
-     * saved in turn. Any exception is logged and ends the loop, so the groups after a failing one
-     * keep their old counts.
+     * Refreshes member counts for groups of type 0 of every company. One search runs per group and
+     * each group is saved in turn. Any exception is logged and ends the loop, so the groups after a
+     * failing one keep their old counts.
      */
     @Override
     public void refreshAllDynamicGroup() {
         try {
             Long companyId = DomainContainer.getCompanyId();
             Map<String, Object> param=new HashMap<>();
-            GroupManagementDto groupManagementDto = new GroupManagementDto();
-            groupManagementDto.setGroupType(0L);
-            // Filters only by groupType, so groups of every company are returned here.
-            List<GroupManagementDto> dynamicGroupManagementDtos = queryGroupManagement(groupManagementDto);
-            for (GroupManagementDto result : dynamicGroupManagementDtos) {
-                List<GroupManagementDto> groupManagementDtos = new ArrayList<>();
-                groupManagementDtos.add(result);
-                UserSearchRequest userSearchRequest = new UserSearchRequest();
-                ArrayList<UserSearchCondition> userSearchConditions = getUserSearchConditions(groupManagementDtos);
-                userSearchRequest.setUserSearchConditionList(userSearchConditions);
-                // Each search is scoped to the group's own company, or left unscoped when the
-                // group has none.
-                userSearchRequest.setCompanyId(result.getCompanyId() == null ? null : result.getCompanyId().longValue());
-
-                UserSearchServiceImpl userSearchService = new UserSearchServiceImpl();
-                // Only the total hit count of the search is used.
-                UserSearchResponse search = userSearchService.search(userSearchRequest);
-                result.setMemberNum(search.getTotalHit());
-                // The group has an id, so this takes the update path. Member rows are synced only
-                // if the queried group carries a non-empty user profile list.
-                saveOrUpdateGroupManagement(result);
-            }
+            // A null company id applies no company filter, so groups of every company are refreshed.
+            refreshDynamicGroups(null);
             System.out.println(System.currentTimeMillis() + ": refreshAllDynamicGroup");
 
         } catch (Exception e) {
@@ -394,6 +376,86 @@
 
         }
 
+    }
+
+    /**
+     * Refreshes member counts for the groups of type 0 that belong to the given company, one search
+     * per group, saving each group in turn. A null company id refreshes the groups of every
+     * company. Exceptions are passed to the caller; groups refreshed before the failing one keep
+     * their new counts and the rest keep their old ones.
+     *
+     * @return the number of groups refreshed
+     */
+    public int refreshDynamicGroups(Long companyId) throws Exception {
+        List<GroupManagementDto> dynamicGroupManagementDtos = queryDynamicGroups(companyId);
+        for (GroupManagementDto result : dynamicGroupManagementDtos) {
+            refreshDynamicGroup(result);
+        }
+        return dynamicGroupManagementDtos.size();
+    }
+
+    /**
+     * Refreshes the member count of a single group. Returns false without searching or saving when
+     * the id is null, no group has that id, or the group is not of type 0; groups of other types
+     * keep the member count computed from their member rows. Exceptions are passed to the caller.
+     */
+    public boolean refreshDynamicGroupById(Long groupId) throws Exception {
+        if (groupId == null) {
+            return false;
+        }
+        GroupManagementDto query = new GroupManagementDto();
+        query.setId(groupId);
+        GroupManagementDto group = groupManagementMapper.queryGroupManagementById(query);
+        if (group == null || !Long.valueOf(0L).equals(group.getGroupType())) {
+            return false;
+        }
+        refreshDynamicGroup(group);
+        return true;
+    }
+
+    /**
+     * Returns the groups of type 0, limited to those whose company id equals the given one. Groups
+     * without a company id are returned only when the given company id is null.
+     */
+    private List<GroupManagementDto> queryDynamicGroups(Long companyId) throws SQLException {
+        GroupManagementDto groupManagementDto = new GroupManagementDto();
+        groupManagementDto.setGroupType(0L);
+        // Filters only by groupType, so groups of every company are returned here; the company
+        // filter, if any, is applied below.
+        List<GroupManagementDto> dynamicGroupManagementDtos = queryGroupManagement(groupManagementDto);
+        if (companyId == null || CollectionUtils.isEmpty(dynamicGroupManagementDtos)) {
+            return dynamicGroupManagementDtos;
+        }
+        List<GroupManagementDto> companyGroups = new ArrayList<>();
+        for (GroupManagementDto group : dynamicGroupManagementDtos) {
+            if (group.getCompanyId() != null && group.getCompanyId().longValue() == companyId.longValue()) {
+                companyGroups.add(group);
+            }
+        }
+        return companyGroups;
+    }
+
+    /**
+     * Runs the group's stored criteria as a user search and saves the total hit count as its
+     * member number.
+     */
+    private void refreshDynamicGroup(GroupManagementDto result) throws Exception {
+        List<GroupManagementDto> groupManagementDtos = new ArrayList<>();
+        groupManagementDtos.add(result);
+        UserSearchRequest userSearchRequest = new UserSearchRequest();
+        ArrayList<UserSearchCondition> userSearchConditions = getUserSearchConditions(groupManagementDtos);
+        userSearchRequest.setUserSearchConditionList(userSearchConditions);
+        // Each search is scoped to the group's own company, or left unscoped when the
+        // group has none.
+        userSearchRequest.setCompanyId(result.getCompanyId() == null ? null : result.getCompanyId().longValue());
+
+        UserSearchServiceImpl userSearchService = new UserSearchServiceImpl();
+        // Only the total hit count of the search is used.
+        UserSearchResponse search = userSearchService.search(userSearchRequest);
+        result.setMemberNum(search.getTotalHit());
+        // The group has an id, so this takes the update path. Member rows are synced only
+        // if the queried group carries a non-empty user profile list.
+        saveOrUpdateGroupManagement(result);
     }
 
 
